Every program that submits a job through a JCG has to repeat the same sequence by hand: pass the session info, open the session, run setFileInfo, beginOfFile, sendData and endOfFile for each file, then close the session. On failure it also has to remember to call abortSession. This is easy to get wrong. A caller that lets an exception escape halfway through leaves the connection open and the protocol in an unknown state. The interface should offer one ready-made way to submit a whole job in the documented order, with the abort on failure built in.

The interface describes a strict calling order in its class comment. The order is opensession, then one or more rounds of setFileInfo, beginOfFile, sendData and endOfFile, then closesession. The comment on setSessionInfo adds that session information must be passed before openSession. abortSession exists for error paths and declares no checked exceptions. Nothing in the interface ties these pieces together, so each caller has to write the sequence itself. Each caller also has to write the try/finally that calls abortSession when something throws. If a caller forgets, an exception from beginOfFile or sendData leaves the session open with no control file sent.

I want a single entry point that performs the documented sequence and cleans up on any failure. The interface is implemented at least by JLPR and JCX. Adding an abstract method would break both, so a new method on the interface itself is out. A default method would depend on a language level I would rather not assume in code that still uses raw Hashtable everywhere. A nested static class inside the interface avoids both problems. It needs nothing from the implementers and works at any language level. It also keeps the helper next to the contract it enforces. I name it Submission, make it final with a private constructor, and give it two static submit methods.

The general form takes the gateway, the session Hashtable, an array of file Hashtables and an array of InputStreams, one stream per file. It first checks that the two arrays have the same length and throws IllegalArgumentException if not. It does this before touching the gateway, so a mismatched call has no side effects. It then calls setSessionInfo and openSession. For each index it calls setFileInfo, beginOfFile, the stream form of sendData, and endOfFile. Finally it calls closeSession. A second overload wraps a single file Hashtable and stream into one-element arrays, because most jobs carry one file.

Error handling is the main point of the feature. openSession sits inside the try block, because a half-opened connection also needs cleaning up. The abortSession documentation says the JLPR implementation ignores close failures, so calling it after a failed open should be harmless. A flag records whether closeSession returned normally. If it did not, whether the failure came from opening, from a file, or from closeSession itself, the finally block calls abortSession. The original exception then propagates unchanged, because abortSession throws nothing checked. setSessionInfo stays outside the try: if the attributes are rejected, nothing has been opened yet.

A subtlety is that JLPR's abortSession resets every stored attribute. After a failed submission, a caller reusing the same gateway must pass the session info again. The helper always calls setSessionInfo first, so calling submit again with the same Hashtable simply works. I extend the abortSession comment to say the helper relies on it this way, and the class comment points readers at the helper.

Two examples. Suppose a caller passes two file Hashtables but only one stream. Today, hand-written code would fail with an ArrayIndexOutOfBoundsException in the middle of the session, after openSession had already run. With the new helper it fails up front with IllegalArgumentException, and openSession is never called. Now suppose beginOfFile throws MissingAttributeException on the second of two files. Today the session stays open unless the caller wrote its own cleanup. With the helper, the first file has been sent, abortSession runs, and the MissingAttributeException reaches the caller.

The helper declares throws Exception, because openSession and closeSession already declare it, and narrowing it would mean wrapping. The streams are neither closed nor reset by the helper. They belong to the caller, and nothing in the interface says sendData closes them.

A test should pin down several things with a recording stub of IJCG. The exact call order for one file and for two files. That abortSession is called exactly once when beginOfFile, sendData, endOfFile, openSession or closeSession throws, and never on success. That the thrown exception is the original one. That mismatched array lengths produce IllegalArgumentException with no calls on the stub. No other part of the interface changes, and existing implementers and callers compile as before.

@@ -14,6 +14,9 @@
  *
  * Some protocol may choose to ignore some of the invocations of these 
  * methods by there implementation.
+ *
+ * IJCG.Submission.submit runs this whole sequence in the documented order
+ * and calls abortSession if any step fails.
  */
 public interface IJCG {
 
@@ -79,6 +82,7 @@
       * can be used on error paths. JLPR ignores close and reinitialization failures here and
       * resets all stored attributes, so HostName, QueueName and the other session values must be
       * set again before the next openSession.
+      * IJCG.Submission.submit calls it whenever a submission does not complete closeSession.
       */
      void abortSession();
 
@@ -92,4 +96,53 @@
      */
      void endOfFile() throws IOException, JCGException;
 
+    /**
+     * Runs a complete job submission through a JCG in the documented order:
+     * setSessionInfo, openSession, {setFileInfo, beginOfFile, sendData, endOfFile}+,
+     * closeSession. If any step after setSessionInfo fails, abortSession is called
+     * and the original exception is rethrown. The streams are not closed.
+     */
+    final class Submission {
+
+        private Submission() {
+        }
+
+        /**
+         * Submits a job made of several files; FileInfos[i] describes the data read from Data[i].
+         */
+        public static void submit(IJCG jcg, Hashtable SessionInfo,
+                                  Hashtable[] FileInfos, InputStream[] Data)
+                                throws Exception {
+            if (FileInfos.length != Data.length) {
+                throw new IllegalArgumentException("FileInfos and Data must have the same length");
+            }
+            jcg.setSessionInfo(SessionInfo);
+            boolean closed = false;
+            try {
+                jcg.openSession();
+                for (int i = 0; i < FileInfos.length; i++) {
+                    jcg.setFileInfo(FileInfos[i]);
+                    jcg.beginOfFile();
+                    jcg.sendData(Data[i]);
+                    jcg.endOfFile();
+                }
+                jcg.closeSession();
+                closed = true;
+            } finally {
+                if (!closed) {
+                    jcg.abortSession();
+                }
+            }
+        }
+
+        /**
+         * Submits a job made of a single file.
+         */
+        public static void submit(IJCG jcg, Hashtable SessionInfo,
+                                  Hashtable FileInfo, InputStream Data)
+                                throws Exception {
+            submit(jcg, SessionInfo, new Hashtable[] { FileInfo }, new InputStream[] { Data });
+        }
+    }
+
 }
